The renderer's forced-frame interval, which pushes a frame through at least once per interval even when it is late, is fixed at construction. An app cannot tighten, relax or switch off that behaviour for a running player, for example when moving between a preview and full playback, without building a new renderer. The interval should be adjustable while the renderer is in use, through the same renderer-message route that already replaces the state listener. There should also be a way to go back to the interval given at construction. Existing callers must keep today's behaviour unless they send the new message.

Today isBufferVeryEarly compares the gap between elapsedRealtimeUs and lastDropTimeUs against earlyThresholdUs. When the threshold is positive and the gap exceeds it, the base rule is skipped. The method records the time and returns false, so a frame goes through. earlyThresholdUs is a final field filled once from the constructor argument. The only thing outside isBufferVeryEarly that changes the timing at runtime is onPositionReset clearing lastDropTimeUs. So the interval cannot be tuned for a player that is already built, even though the renderer already has a message channel in handleMessage for runtime changes. Message 10001 swaps the state listener there, and 10003 triggers aK().

The natural place for the new option is another message type in that same handleMessage chain. Messages reach a renderer on the playback thread, the same thread that calls isBufferVeryEarly. So a plain mutable field is enough, with no volatile or locking. I pick 10004, which is probably unused by the rest of the program, though that still has to be checked where messages are created. The payload is a Long, cast in the same style as the listener cast for 10001. A null payload restores the value given at construction, mirroring how a null listener falls back to NO_OP.

To make "restore" possible I keep earlyThresholdUs final as the construction default. I add a separate activeEarlyThresholdUs that the constructor sets to the same value and that 10004 overwrites. The other option is to drop final and overwrite earlyThresholdUs directly. That would lose the original value, and callers would have to remember and resend it. Both field comments need rewording. The old comment on earlyThresholdUs, which said zero or negative turns off the forced frame, is now true of the active field, not the default.

I deliberately leave lastDropTimeUs alone when the interval changes. If I cleared it, as onPositionReset does, a new interval sent in the middle of playback would nearly always force a frame on the very next call, because the elapsed time is far past 0. Keeping the recorded time means the new interval is measured from the last forced frame already recorded. In isBufferVeryEarly I read the active field once into a local and use it in both parts of the condition. The comment above the method and the existing worked example still hold with "threshold" meaning the active value. I add one line noting when a change takes effect.

Here is an example. The renderer is built with 100,000, the last forced frame is at 0, and the call comes at elapsed 150,000. Today the gap of 150,000 exceeds 100,000, so the method returns false and records 150,000, and after a 10004 message with null the same happens. After a 10004 message with 200,000, the gap of 150,000 is within the interval. The base rule decides, and lastDropTimeUs moves only if that rule returns false. After a 10004 message with 0, the threshold check is off, the base rule always decides, and its false results still update lastDropTimeUs, exactly as a construction value of 0 behaves now.

Edge cases are few. A negative payload behaves like zero, as the field comment says. A payload of the wrong type throws ClassCastException from handleMessage, just as a wrong listener payload does today. Messages 10001 and 10003, and every other type passed to super.handleMessage, keep their current paths, because the new branch only matches 10004.

No caller needs to change. The renderer is still constructed with the same eight arguments. Code that holds it as a sink, or calls logStoreFailure, is unaffected. Without a 10004 message the active interval equals the constructor value, so behaviour is unchanged.

A test should pin down four things. Without any message, the forced frame keeps the constructor interval. After 10004 with a larger value, a gap between the old and new intervals no longer forces a frame. After 10004 with null, the constructor interval applies again. A value of 0 leaves only the base rule deciding, while lastDropTimeUs still advances on false results.

@@ -33,9 +33,14 @@
 	 */
 	private static final PlaybackFormat defaultConfig;
 	/**
-	 * Zero or negative turns off the forced frame in isBufferVeryEarly.
+	 * Interval given at construction; message 10004 with a null payload returns to it.
 	 */
 	private final long earlyThresholdUs;
+	/**
+	 * Interval used by isBufferVeryEarly; starts as earlyThresholdUs and is replaced by message
+	 * 10004. Zero or negative turns off the forced frame.
+	 */
+	private long activeEarlyThresholdUs;
 	private RendererStateListener listener;
 	private final CrossfadeSession playerHolder;
 	private final boolean skipInputDrop;
@@ -71,6 +76,7 @@
 		videoEventReporter = videoSurfaceReporter;
 		hasSurfaceError = playerHolder.settings.codecNeedsSetOutputSurfaceWorkaround();
 		this.earlyThresholdUs = earlyThresholdUs;
+		activeEarlyThresholdUs = earlyThresholdUs;
 
 		// Configured cap when positive, otherwise 999, so a setting of 0 yields 999.0.
 		maxFrameRate = (float) (playerHolder.settings.getMaxFrameRate() > 0L
@@ -104,10 +110,15 @@
 	@Override
 	public final void handleMessage(
 			int messageType, Object message) throws ExoPlaybackException {
-		// Message 10001 replaces the state listener; 10003 is forwarded to the base renderer.
+		// Message 10001 replaces the state listener; 10003 is forwarded to the base renderer;
+		// 10004 replaces the forced-frame interval, and a null payload restores the one given at
+		// construction.
 		if (messageType == 10001) {
 			RendererStateListener newListener = (RendererStateListener) message;
 			listener = newListener == null ? RendererStateListener.NO_OP : newListener;
+		} else if (messageType == 10004) {
+			Long newThresholdUs = (Long) message;
+			activeEarlyThresholdUs = newThresholdUs == null ? earlyThresholdUs : newThresholdUs;
 		} else if (messageType == 10003) {
 			aK();
 		} else {
@@ -311,14 +322,16 @@
 	}
 
 
-	// Forces a frame through at least once every earlyThresholdUs, even when it is late.
+	// Forces a frame through at least once every activeEarlyThresholdUs, even when it is late.
 	@Override
 	protected final boolean isBufferVeryEarly(long earlyUs, long elapsedRealtimeUs, boolean isStarted) {
 		// Example with a threshold of 100,000 and the last forced frame at 0: at elapsed 150,000
 		// the gap exceeds the threshold, so false is returned and 150,000 is recorded, and until
 		// 250,000 the base rule decides again. Any false result, including one from the base rule,
-		// also moves lastDropTimeUs.
-		if (earlyThresholdUs <= 0L || (elapsedRealtimeUs - lastDropTimeUs) <= earlyThresholdUs) {
+		// also moves lastDropTimeUs. A new interval from message 10004 applies from the next call
+		// and is measured from the last forced frame already recorded.
+		long thresholdUs = activeEarlyThresholdUs;
+		if (thresholdUs <= 0L || (elapsedRealtimeUs - lastDropTimeUs) <= thresholdUs) {
 			if (super.isBufferVeryEarly(earlyUs, elapsedRealtimeUs, isStarted)) {
 				return true;
 			}
